Working out the start delay costs more per view than it should. When a transition has no epicenter, every view allocates a small temporary array, and a zero-duration transition still measures positions and distances although its delay is always 0. A transition can cover many views just before its first frame, so please cut this waste. Computed delays must stay the same; a zero-duration transition need not consult its epicenter.

The delay is computed once per view, so any waste in it is multiplied by the number of views, and it lands just before the first frame. Two costs stand out. The branch without an epicenter creates a new two-element array each time, only to receive the scene root's screen position. And the duration is read last, after the distance fraction is already known, although a duration of zero makes everything before it pointless.

The zero case is safe to answer early because the final expression multiplies the duration into everything else. With duration 0, multiplier 1, speed 3 and a fraction of 0.5, the present lines compute 0 / 3 * 0.5 and round it to 0. Odd inputs agree as well: a scene root of zero size makes the fraction infinite or NaN, zero times that is NaN, and Math.round turns NaN into 0. A propagationSpeed of 0 gives 0 / 0, again NaN and again 0. So returning 0 up front matches in every case, and the screen position lookup is never reached. One thing can be noticed from outside: if the transition has an epicenter callback, it is probably no longer asked when the duration is zero. That is acceptable, since its answer could not affect the result.

For the array, I keep one per propagation instance and let getLocationOnScreen overwrite it. It writes both elements on each call, so nothing left from an earlier view or another scene root leaks in. Remembering the computed center itself would save more, but the scene root can move or be translated between calls and nothing here signals that, so a stale center could give wrong delays. Reusing only the storage carries no such risk. It does make the method unsafe to run on two threads at once for one instance, but it reads live view geometry, which belongs to the main thread anyway.

Reading the duration earlier has to keep the treatment of an unset value. The negative check moves along with it and must come before the zero check, so that -1 still becomes 300. Take a 300 by 400 scene root at screen position (0, 0), untranslated, with no epicenter: its center is (150, 200) and its diagonal 500. An appearing view centered at (100, 200) is 50 away, a fraction of 0.1. At speed 3 with an unset duration the delay is 300 / 3 * 0.1 = 10 ms, both under the present lines and under the new ones.

A test should pin that 10 ms value, the same value for an explicit 300, and 0 for a zero duration, ideally also checking that the scene root is not asked for its location in that last case. Calling one instance twice with scene roots at different screen positions should give each its own correct delay, which guards the reused array.

@@ -25,6 +25,10 @@
   // Divisor applied to the scaled transition duration.
   public float propagationSpeed = 3.0f;
 
+  // Receives the scene root's position. Reused because getStartDelay runs once per view, always on
+  // the main thread; both elements are overwritten before each use.
+  private final int[] sceneRootLocation = new int[2];
+
   /**
    * Euclidean distance, e.g. (0,0) to (3,4) gives 5.
    */
@@ -40,6 +44,18 @@
     if (startValues == null && endValues == null) {
       return 0;
     }
+
+    long duration = transition.getDuration();
+    // A negative duration means none was set, so 300 ms is assumed.
+    if (duration < 0) {
+      duration = 300;
+    }
+    // The delay is proportional to the duration, so with no duration there is no need to look up
+    // any positions.
+    if (duration == 0) {
+      return 0;
+    }
+
     int directionMultiplier = -1;
     TransitionValues toVisibility = startValues;
 
@@ -63,20 +79,16 @@
     } else {
       // Without an epicenter, the scene root's on-screen center including its translation is used;
       // width and height are halved with integer division.
-      int[] loc = new int[2];
-      sceneRoot.getLocationOnScreen(loc);
-      epicenterCenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-      epicenterCenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+      sceneRoot.getLocationOnScreen(sceneRootLocation);
+      epicenterCenterX =
+          Math.round(sceneRootLocation[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
+      epicenterCenterY =
+          Math.round(sceneRootLocation[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
     }
     float distanceFraction =
         distanceBetween(viewCenterX, viewCenterY, epicenterCenterX,
             epicenterCenterY) / distanceBetween(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
 
-    long duration = transition.getDuration();
-    // A negative duration means none was set, so 300 ms is assumed.
-    if (duration < 0) {
-      duration = 300;
-    }
     // Example: duration 300, an appearing view (multiplier 1), speed 3 and a view halfway along
     // the diagonal give 300 / 3 * 0.5 = 50 ms.
     return Math.round(duration * directionMultiplier / propagationSpeed * distanceFraction);
